The animator part can only loop forever. Once MODE 1 starts it, the images cycle until the program explicitly sets MODE 2. There is no way to say "play this sequence twice and stop", which is what most splash or status animations need. The program also cannot ask whether the animation is running, because MODE is write-only.

Wanted:
- An integer REPEAT attribute, readable and writable. A value above zero limits each MODE 1 run to that many passes through the images, and the animation then stops on the last image. Zero keeps today's endless behaviour.
- MODE becomes readable, so a program can tell when a limited run has finished.

Today the animator's playback is driven entirely by a Swing timer. MODE 1 checks that a file name is present, stops the timer if it is running, clears _bStop and starts it again. MODE 2 goes through stopTimer. Apart from finalize, nothing else ever stops the timer. actionPerformed advances i_Index, wraps it to 0 once it reaches _images.length, and draws the frame directly through getGraphics. So once an animation is started it cycles until the program sets MODE 2 itself. A program that wants a single pass, or a fixed number of passes, has to run its own clock alongside the part's timer. That clock has to guess how many ticks of FRAMERATE milliseconds fit into the run, which is fragile.

The second gap is that MODE cannot be read. getAttributeType declares MODE with access type 2, write only. getIntValue has no MODE branch, so reading it falls into the else and sets rc.rc to 2. Even if the part could stop itself, the program would have no way to notice.

I want a REPEAT attribute holding a pass count. The animator should stop itself after that many passes, leaving the last image of the sequence on screen. Zero means the current endless behaviour, so nothing changes for programs that never set it. Alongside it, MODE should be readable: 1 while the timer runs and 2 otherwise. Those values mirror the ones used to set it. After a limited run ends, or after finalize has cleared the timer, MODE reads back 2.

The main design question is what a "pass" means when MODE 1 currently continues from whatever i_Index happens to be. If the count started mid-sequence, "two passes" would end on an arbitrary image. So a start with REPEAT above zero first puts i_Index back to 0 and calls repaint, so frame 0 is actually on screen. The timer then advances from there. A pass is complete when a tick lands on the last index, _images.length - 1. Ending exactly there also gives the natural resting image. With REPEAT 0 the start does not touch i_Index, exactly as today.

I keep two fields. i_Repeat is the attribute value. i_CyclesLeft is the count for the run in progress, copied from i_Repeat when MODE 1 starts. The alternative would be to read i_Repeat live in actionPerformed, but then changing REPEAT halfway through a run would have muddled effects on passes already counted. Copying at start gives a simple rule: REPEAT applies from the next MODE 1. In actionPerformed, after the frame is drawn, the tick checks whether i_CyclesLeft is above zero and i_Index equals the last index. If so it decrements the count and calls stopTimer when the count reaches zero. The check comes after drawing so the final image is drawn before the timer halts. paint keeps showing it afterwards, because i_Index stays where it is.

Going through stopTimer rather than calling _timer.stop directly matters. stopTimer also sets _bStop, and the guard at the top of actionPerformed already uses _bStop to ignore a tick that arrives after a stop. The same guard returns before the new counting code, so a stray tick cannot decrement anything. The comment on stopTimer says it is shared by MODE 2 and finalize; it now also ends a limited run, so that comment has to change. The comment on _bStop stays true, since MODE 1 is still the only place that clears it.

Here is a worked example with anim.gif, NBROFIMAGE 3, FRAMERATE 150, REPEAT 2 and then MODE 1. Today, setting REPEAT sets rc.rc to 2 and does nothing, and the animation runs 0, 1, 2, 0, 1, 2 and so on forever. Under the new lines, MODE 1 sets i_CyclesLeft to 2 and i_Index to 0 and repaints anim1. The ticks move to 1 and then 2; the second tick lands on the last index and leaves one pass. The ticks continue 0, 1, 2; the fifth tick lands on index 2 again, the count reaches zero, and stopTimer runs. So after five ticks, about 750 milliseconds, anim3 stays on screen, and reading MODE gives 2 where a moment earlier it gave 1.

A single-image sequence is a degenerate case worth thinking through. With NBROFIMAGE 1 the last index is 0. Every tick wraps i_Index back to 0 and counts a pass, so REPEAT 1 stops after one tick. That is reasonable: the one image was shown, redrawn once, and the run ended.

Negative REPEAT values have no sensible meaning. I treat them as 0, that is endless, rather than reporting an error. That matches how the other setters here accept values without validation. REPEAT is declared as type 2 with access 3, and getIntValue returns i_Repeat, so the program reads back the normalised value.

Several interactions need checking. If MODE 2 stops a limited run early, i_CyclesLeft keeps its leftover value, but it is harmless because the next MODE 1 overwrites it. If FILENAME or NBROFIMAGE reload the images mid-run, readImageFromFile clamps i_Index into the new array. Counting then simply continues against the new length. If getGraphics returns null because the component is not displayable, the frame is skipped as before, but the pass counting still proceeds. Tying the count to drawing success would let a hidden animator run forever, which defeats the point. If no images were ever loaded, actionPerformed returns early on _images being null, so a limited run started without images keeps the timer running until images appear or MODE 2 arrives, just as an endless run does today.

The MODE getter must not assume the timer exists. finalize nulls _timer, and the existing MODE 2 branch already guards against that. So MODE reads 1 only when _timer is non-null and isRunning, and 2 otherwise. Changing MODE's access type from 2 to 3 is a widening. Any caller that only set MODE keeps working. Callers that read it now get a value instead of rc 2, which is the requested difference.

The comments also need to follow the behaviour. The class header says MODE 1 starts the timer and MODE 2 stops it; it should now mention that REPEAT bounds a run. The comment inside the MODE 1 branch describes the stop-and-restart; it needs to say that a limited run starts again from the first image while an endless one continues from the current image.

A test should check four things. First, with three images and REPEAT 2, the timer stops exactly at the fifth tick, with i_Index at 2 and MODE reading 2. Second, with REPEAT 0, MODE 1 does not reset a non-zero i_Index and the timer never stops by itself. Third, changing REPEAT during a run does not alter that run's length. Fourth, a negative REPEAT reads back as 0. A check that getAttributeType reports type 2 and access 3 for REPEAT, and access 3 for MODE, would pin the declared interface too.

@@ -2,9 +2,11 @@
  * A part that animates a numbered series of images with a Swing timer. FILENAME and NBROFIMAGE
  * together make readImageFromFile load name1.ext through nameN.ext, each resolved by getImage
  * against the class loader's first URL, the applet's document base, or the plain file name. MODE 1
- * starts the timer and MODE 2 stops it. Each tick advances the frame index and draws straight onto
- * the component, while paint redraws the current frame. Unknown attribute names set the return
- * code to 2.
+ * starts the timer and MODE 2 stops it; reading MODE gives 1 while the timer runs and 2 otherwise.
+ * REPEAT, when above zero, limits a run started by MODE 1 to that many passes through the images,
+ * after which the timer stops by itself on the last image. Each tick advances the frame index and
+ * draws straight onto the component, while paint redraws the current frame. Unknown attribute
+ * names set the return code to 2.
  */
 package com.ibm.varpg.parts;
 
@@ -41,6 +43,17 @@
 	 */
 	private int i_WaitTime = 150;
 	private int i_Index = 0;
+	
+	/**
+	 * The REPEAT attribute: number of passes a run started by MODE 1 plays before stopping on the
+	 * last image; 0 means the animation loops until MODE 2.
+	 */
+	private int i_Repeat = 0;
+	/**
+	 * Passes still to play in the current run, copied from i_Repeat when MODE 1 starts it; 0 while
+	 * the run is endless.
+	 */
+	private int i_CyclesLeft = 0;
 	
 	private Image[] _images = null;
 	private int _NumberOfImages = 0;
@@ -88,6 +101,15 @@
 		Graphics gr = getGraphics();
 		if ( gr != null)
 			gr.drawImage(_images[i_Index],0,0,dim.width ,dim.height,this.getBackground(),null);
+
+		// A run limited by REPEAT completes a pass each time a tick lands on the last image; after
+		// the final pass the timer stops and that image stays on screen. Passes are counted even
+		// when the frame could not be drawn, so a hidden animator still ends its run.
+		if ( i_CyclesLeft > 0 && i_Index == _images.length - 1)
+		{
+			if ( --i_CyclesLeft == 0)
+				stopTimer();
+		}
 	}
 	public void addPage(Object pnl)
 	{
@@ -126,7 +148,7 @@
 		{
 			result.type = 2;
 			if ( attributeAC != null)
-				attributeAC.type = 2;
+				attributeAC.type = 3;
 		}else if( attributeName.compareTo("NBROFIMAGE") == 0)
 		{
 			result.type = 2;
@@ -147,6 +169,11 @@
 			result.type = 3;
 			if ( attributeAC != null)
 				attributeAC.type = 1;
+		}else if( attributeName.compareTo("REPEAT") == 0)
+		{
+			result.type = 2;
+			if ( attributeAC != null)
+				attributeAC.type = 3;
 		}else if( attributeName.compareTo("TOP") == 0)
 		{
 			result.type = 2;
@@ -238,6 +265,14 @@
 		}else if( attributeName.compareTo("TOP") == 0)
 		{
 			result = getY();
+		}else if( attributeName.compareTo("MODE") == 0)
+		{
+			// 1 while the animation runs, 2 once it is stopped by MODE 2 or by the end of a
+			// limited run.
+			result = (_timer != null && _timer.isRunning()) ? 1 : 2;
+		}else if( attributeName.compareTo("REPEAT") == 0)
+		{
+			result = i_Repeat;
 		}else if( attributeName.compareTo("VISIBLE") == 0)
 		{
 			result = (isVisible()?1:0);
@@ -366,11 +401,19 @@
 			if ( val == 1)
 			{
 				// A running timer is stopped and restarted, so the delay countdown starts over and
-				// a pending stop is cancelled.
+				// a pending stop is cancelled. With REPEAT above zero the run starts again from the
+				// first image and plays that many passes; with REPEAT 0 it continues from the
+				// current image and runs until MODE 2.
 				if ( _FileName.length() != 0)
 				{
 					if(_timer.isRunning())
 					_timer.stop();
+					i_CyclesLeft = i_Repeat;
+					if ( i_CyclesLeft > 0)
+					{
+						i_Index = 0;
+						repaint();
+					}
 					_bStop = false;
 					_timer.start();
 				}
@@ -389,6 +432,11 @@
 			{
 				readImageFromFile();
 			}
+		}else if( attributeName.compareTo("REPEAT") == 0)
+		{
+			// Negative counts are taken as 0. The count is read when MODE 1 starts a run, so a
+			// run already in progress keeps the count it started with.
+			i_Repeat = (val < 0) ? 0 : val;
 		}else if( attributeName.compareTo("TOP") == 0)
 		{
 			Point p = getLocation();
@@ -436,7 +484,8 @@
 	}
 
 	/**
-	 * Shared by MODE 2 and finalize; it sets the stop flag even when the timer is not running.
+	 * Shared by MODE 2, finalize and the end of a run limited by REPEAT; it sets the stop flag even
+	 * when the timer is not running.
 	 */
 	public void stopTimer()
 	{
